The demo sign-in screen does not reliably end each attempt in a signed-out state. The sign-out is asynchronous, but the client is disconnected right after the request is queued, so the sign-out can be dropped and the account stays signed in for the next press. A result without an intent, account or server auth code crashes the handler. When that happens, or when a client fails to connect, the client is never released and the next press throws. Every attempt should finish signed out and leave the button usable, and presses made while an attempt is still running should be ignored.

The activity builds a fresh GoogleApiClient on every button press in gmailLogin, registers it with enableAutoManage(this, this), and launches the sign-in intent with request code 200. When the result comes back, onActivityResult reads it, logs the server auth code on success, and calls disconnectUser on both branches. disconnectUser calls signOut, then immediately calls stopAutoManage, disconnect and sets mClient to null.

The core weakness is in that order. Auth.GoogleSignInApi.signOut(mClient) only queues a call and hands back a pending result; the empty ResultCallback shows the code expects it to complete later. Yet the very next statements unbind and disconnect the same client. A disconnect cancels or fails calls that have not run yet, so the sign-out is likely never carried out. The header promises that the user is signed out after every attempt, but the account probably stays signed in, and the next press may reuse it instead of starting clean.

The second weakness is how fragile the result handling is. When data is null, getSignInResultFromIntent returns null and result.isSuccess() throws. A successful result can still lack an account, and acct.getServerAuthCode() can return null, for example if the server client ID is not set up for code exchange. Log.e with a null message throws a NullPointerException on Android, so that path crashes before disconnectUser runs.

These crashes have a knock-on effect. If disconnectUser never runs, mClient stays registered with the activity through enableAutoManage. The next press in gmailLogin calls enableAutoManage again with the default client id for the same activity, and that throws IllegalStateException because a client is already managed under that id. The same happens on a quick double press before the sign-in screen covers the button. onConnectionFailed is also empty, so a client that cannot connect is never released either, and a sign-out queued on it would never report back.

Take two examples. First, a successful sign-in whose server auth code is null. Today acct is non-null, the code reaches Log.e("Code", null), which throws, and the client is never torn down. After the change the code is checked, a warning "Sign-in succeeded without a server auth code" is logged under the same tag, and disconnectUser runs. Second, a successful sign-in that returns a real code. Today the code is logged, signOut is queued, and the client is disconnected straight away, so the queued sign-out is probably dropped. After the change the code is logged the same way, signOut is queued, and the client is only unbound, disconnected and cleared once the sign-out callback fires, so the sign-out actually runs.

The fix moves the teardown into the sign-out callback. signOut captures the current client in a final local, sets a mSigningOut flag, and in onResult calls a new private releaseClient(client). That helper does what disconnectUser used to do inline: stopAutoManage, disconnect, clear mClient. It also clears the flag. It acts only when the client it is given is still the one in mClient, so a late callback, or a release from onConnectionFailed followed by a callback from the same client, cannot tear anything down twice.

I considered a simpler route: call signOut and then await() the pending result before disconnecting. await blocks, and these calls run on the main thread, where blocking is forbidden and can deadlock with the callback dispatch. Another option is to keep the immediate teardown and skip sign-out entirely, relying on disconnect. That drops the guarantee the header gives, namely that the next press starts from a signed-out state. Finishing the teardown in the callback is the natural fit, since the code already passes a ResultCallback there.

Because mClient now lives until the callback, disconnectUser must not queue a second sign-out if it is reached again while one is pending. It therefore returns early when mSigningOut is true, as well as when mClient is null. gmailLogin returns early while mClient is non-null. A client that still exists means an attempt or its sign-out is still running, and building another would hit the enableAutoManage conflict. This also covers the double press. Ignoring the press is the right behaviour for a demo button: once the callback has released the client, the next press works normally.

onConnectionFailed now calls releaseClient(mClient). An auto-managed client that fails to connect never runs queued calls, so waiting for the sign-out callback would leave the activity stuck with a registered client and a button that does nothing. If the pending sign-out later fails and calls back anyway, the identity check in releaseClient makes that a no-op, because mClient is already null.

onActivityResult becomes null-safe. data == null yields a null result. The account is taken only when the result is non-null and isSuccess() is true, and every other case goes to the else branch, which calls disconnectUser exactly as the failure branch does today. The acct.getAccount() and acct.getEmail() calls stay as they are. The log line is the only thing gated on the code being present. Request codes other than 200 still stop after the superclass call.

Some comments become false and need mending. The header has to say that teardown follows sign-out completion, that cancellations and failed connections are covered, and that presses are ignored while a client exists. The mClient javadoc has to name releaseClient instead of disconnectUser as the place that resets it. The comment in gmailLogin claims a new client is built on every button press, which no longer holds. The success-path comment in onActivityResult has to say that the teardown happens once the sign-out reports back.

One point still has to be checked on a device. The sign-out callback may arrive after the activity has stopped or been destroyed, and stopAutoManage touches the activity's fragment manager. Since the activity itself owns the auto-manage binding, the callback most likely arrives while the activity is still alive, or not at all once the client has been torn down by the lifecycle. Even so, a rotation during sign-out deserves a look.

A test should pin down the following. A result delivered with a null intent does not crash and leaves mClient null once the sign-out completes. A successful account without a server auth code logs the warning rather than throwing. Pressing the button twice in a row builds only one client and throws nothing. After a completed attempt, a second press builds a new client without the enableAutoManage conflict. Starting the activity, as the existing sign-in test does, is unaffected, because onCreate and the button wiring stay as they are.

@@ -3,8 +3,10 @@
  * a server auth code, then reads the outcome in onActivityResult. gmailLogin builds the
  * GoogleApiClient stored in mClient, and signOut and disconnectUser act only once that
  * client exists. Request code 200 links the sign-in launch to its result handler. On success the
- * auth code is logged; on success and on failure alike the user is signed out and the client torn
- * down, so the next press can auto-manage a new one.
+ * auth code is logged when one was returned; on success, failure, cancellation or a failed
+ * connection alike the user is signed out, and the client is torn down only once that sign-out has
+ * reported back, so the next press starts signed out and can auto-manage a new client. Presses
+ * that arrive while a client still exists are ignored.
  */
 package cloud.fensalin.ygi.lecturer.view;
 
@@ -39,10 +41,15 @@
      */
     String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * Holds null until gmailLogin runs and is reset to null by disconnectUser; the
-     * methods that read it check for null first.
+     * Holds null until gmailLogin runs and is reset to null once releaseClient has torn it down;
+     * the methods that read it check for null first.
      */
     private GoogleApiClient mClient = null;
+    /**
+     * True while a sign-out sent through mClient has not reported back yet; the client is kept
+     * until then so that the sign-out is not cut off by the disconnect.
+     */
+    private boolean mSigningOut = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +71,28 @@
         // any other result stops after the superclass call.
         if (requestCode == 200) {
 
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-
-                GoogleSignInAccount acct = result.getSignInAccount();
+            // The intent is null when the sign-in screen closes without a result, and the result
+            // or its account may be missing as well; every such case counts as a failure.
+            GoogleSignInResult result = data == null
+                    ? null
+                    : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInAccount acct = result != null && result.isSuccess()
+                    ? result.getSignInAccount()
+                    : null;
+            if (acct != null) {
 
                 acct.getAccount();
                 acct.getEmail();
-                Log.e("Code",acct.getServerAuthCode());
-                // Signs out and tears the client down right after the server auth code is read, so
-                // the session ends once the code has been obtained and a second press can enable
-                // auto-manage again.
+                String authCode = acct.getServerAuthCode();
+                // Log.e rejects a null message, so a missing code is reported instead of thrown.
+                if (authCode != null) {
+                    Log.e("Code", authCode);
+                } else {
+                    Log.w("Code", "Sign-in succeeded without a server auth code");
+                }
+                // Signs out right after the server auth code is read, so the session ends once the
+                // code has been obtained; the client is torn down when that sign-out reports back,
+                // after which a second press can enable auto-manage again.
                 disconnectUser();
             } else {
                 disconnectUser();
@@ -87,20 +105,20 @@
     private void disconnectUser() {
 
         // There is nothing to release if sign-in was never started or the client was already torn
-        // down.
-        if (mClient == null) {
+        // down, and a sign-out already on its way must not be sent twice.
+        if (mClient == null || mSigningOut) {
             return;}
+        // Sign-out runs asynchronously through mClient, so the client is only torn down from its
+        // callback; disconnecting right away would drop the pending sign-out and leave the account
+        // signed in for the next press.
         signOut();
-        // Undoes the enableAutoManage binding made in gmailLogin, then disconnects and drops the
-        // reference so the next login builds a new client.
-        mClient.stopAutoManage(this);
-        mClient.disconnect();
-        mClient = null;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // A client that cannot connect never runs a queued sign-out, so it is released directly;
+        // otherwise it would stay registered and block every later press.
+        releaseClient(mClient);
     }
 
     @Override
@@ -110,17 +128,38 @@
 
     private void signOut() {
         if (mClient != null) {
-            Auth.GoogleSignInApi.signOut(mClient).setResultCallback(
+            final GoogleApiClient client = mClient;
+            mSigningOut = true;
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
-
-
+                            // Whether the sign-out succeeded or was interrupted, the client is no
+                            // longer needed once it has reported back.
+                            releaseClient(client);
                         }
                     });
         }
     }
+
+    private void releaseClient(GoogleApiClient client) {
+        // A callback from a client that has already been released has nothing left to do.
+        if (client == null || client != mClient) {
+            return;
+        }
+        // Undoes the enableAutoManage binding made in gmailLogin, then disconnects and drops the
+        // reference so the next login builds a new client.
+        client.stopAutoManage(this);
+        client.disconnect();
+        mClient = null;
+        mSigningOut = false;
+    }
     private void gmailLogin(){
+        // While a client still exists, a sign-in or its sign-out is still running, and a second
+        // enableAutoManage for this activity would throw; the press is ignored until it is released.
+        if (mClient != null) {
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(
                         new Scope("https://www.googleapis.com/auth/cloud-platform"),
@@ -131,7 +170,8 @@
                 .build();
 
         // enableAutoManage ties the client's connection to this activity's lifecycle and sends
-        // connection failures to onConnectionFailed. A new client is built on every button press.
+        // connection failures to onConnectionFailed. A new client is built on every button press
+        // that finds no earlier client left.
         mClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
